The attendance month grid only lines up when the calendar behind it happens to sit on the first of the month. Before any records arrive it uses today's date, so day 1 usually lands under the wrong weekday. The grid can also drift if the caller later moves the calendar it passed in. Every month should line up, whatever day is supplied, and stay put until new data is set.

The adapter keeps one calendar, mStartData, and the comment on that field states the weakness itself: its weekday decides the number of leading blanks, so the layout is right only when it points at day 1. Nothing enforces that. The constructor assigns Calendar.getInstance(), which is today, and setDatas stores whatever dateTime it receives. So the grid is wrong from construction until the first setDatas on most days of the month, and it stays wrong afterwards if the caller passes a mid-month date.

Take a month whose first day is a Wednesday, with the adapter created on the 17th, a Friday. Counting from Sunday, the grid needs three blanks, but the weekday of the 17th gives five, so day 1 sits under Friday. With the calendar moved to day 1 before it is stored, the weekday read is Wednesday and three blanks come out. The month length is the same for either day, so only the offset changes. A caller that already passes the first of the month gets the same grid as today.

The second half of the problem is sharing. setDatas keeps the caller's own Calendar object, and Calendar is mutable. The query activity passes its mStartDate, which it probably also uses for stepping between months. If April is handed over and the caller then adds a month to the same object, the adapter's month becomes May at once, while map still holds April's records and nothing has told the view to refresh. That can show April's records on May's layout, and because the two months differ in length the cell count can shift under the RecyclerView. With a separate copy, the adapter stays on April until setDatas is called again.

Both faults have one cure: a small private helper that clones the calendar, sets DAY_OF_MONTH to 1 and returns the clone, used in the constructor and in setDatas. Calling set directly on dateTime would fix the alignment but would silently change the caller's date, which the activity may still need for a query or a title. Correcting the offset wherever the weekday is read would repeat the same arithmetic in several places and leave the sharing untouched. Cloning also keeps the caller's time zone and locale, which building a fresh calendar from year and month would lose.

One thing still has to be checked: that no caller relies on moving its calendar and having the grid follow without a new setDatas call, since that stops working. The comments on the field and on setDatas need to state the new guarantee. A test should pass a mid-month calendar and expect the same cell count as for day 1 of that month, confirm that the passed calendar keeps its day, and then move it by a month and see the count unchanged.

@@ -36,8 +36,9 @@
     private int currentPage = 0;
     private int totalPage = 0;
     /**
-     * Its weekday sets the number of leading blanks and its month's length sets the number of day
-     * cells, so the grid lines up only when it points at the first day of the month.
+     * Always the first day of the shown month: its weekday sets the number of leading blanks and
+     * its month's length sets the number of day cells. It is the adapter's own copy, so the grid
+     * changes month only through setDatas. Assign it only from firstDayOfMonth.
      */
     private Calendar mStartData;
     private OnItemClickLitener mOnItemClickLitener;
@@ -51,13 +52,23 @@
 
     public AttendanceAdapter2(Context context) {
         mContext = context;
-        mStartData = Calendar.getInstance();
+        mStartData = firstDayOfMonth(Calendar.getInstance());
         map = new HashMap<>();
     }
 
+    /**
+     * Returns a new calendar on day 1 of the given calendar's month. The argument is left as it
+     * is, because the caller may go on using it.
+     */
+    private static Calendar firstDayOfMonth(Calendar month) {
+        Calendar firstDay = (Calendar) month.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        return firstDay;
+    }
 
     /**
-     * dateTime replaces the grid's month, and the map is rebuilt before notifyDataSetChanged so
+     * The month of dateTime replaces the grid's month; any day of that month will do, and later
+     * changes to dateTime do not reach the grid. The map is rebuilt before notifyDataSetChanged so
      * every rebound cell sees the new records; a null list leaves the map empty and all day cells
      * grey.
      */
@@ -65,7 +76,7 @@
         this.currentPage = currentPage;
         this.totalPage = totalPage;
         this.mDatas = datas;
-        this.mStartData = dateTime;
+        this.mStartData = firstDayOfMonth(dateTime);
         map.clear();
         if(datas != null) {
             for (AttendanceEntity attendanceEntity : datas) {
